After the game calls logout, every later call to loginByLastType opens the user center instead of resuming the cached login for the last login type. This lasts until the process ends, because nothing ever clears that state. The game also has no way to ask whether it is in that state. Games need two things through the extension-call interface: a call named "clearLogoutState" that returns to normal cached login, optionally starting it straight away, and a call named "queryLogoutState" that reports the current state. isSupportMethod should accept both names.

Today the logout state is a single `Boolean loggedOut` field on the shared instance. It starts false and only `logout` ever writes it, setting it true just before `logoutAccount`. `loginByLastType` checks it after reporting the login-open action and reading the stored login type tags. When it is true, the method calls `openUserCenter` and never uses the stored last login type. The flag is never written back to false, so once a player logs out, every later login in the same process goes to the user center. That includes the path the privacy dialog and the private policy activity use, since both call `loginByLastType(activity, true)` on the shared instance. The only way back to cached login is to kill the process.

That is probably intended right after a logout, because the player chose to leave and should pick an account. It becomes a problem when the game knows the logout is over: the player closed the user center, or the game ran its own flow and wants the previous account back. The game cannot do this today, and it also cannot find out which of the two login behaviours the next call will give. Games talk to this class for extras through `callExtMethod`, so that is where the new behaviour belongs.

I am not clearing the flag automatically inside `login` or `initSDK`. That would change what logout followed by login does now, and the tests in `login` should keep deciding what they decide. A reset after a successful login would need a callback from the controller that this class does not see. An explicit opt-in call keeps the present default exactly as it is.

The plan is two named methods and two new branches in the if-chain. I add `isLoggedOut` and `clearLoggedOut` as public methods on the instance so other code can use the same state without touching the field. The names go into two private constants, `EXT_CLEAR_LOGOUT_STATE` = "clearLogoutState" and `EXT_QUERY_LOGOUT_STATE` = "queryLogoutState". The dispatch and `isSupportMethod` both read those constants, so the two cannot drift apart.

The clear branch always resets the flag. If the first param is "1", it then calls `loginByLastType(activity, true)` right away. Any other value only changes what the next login does. I compare with `"1".equals(...)` on the result of `KuUtil.parseStringParam(0, params)`, so a null result simply means "don't log in now". If parsing a missing param throws instead, the flag is already cleared and the outer Throwable catch logs the error. That matches how the other branches fail. The second argument of `loginByLastType` is not read, so passing true is only for consistency with the existing callers.

The query branch copies the `priceCurrencyCode` branch on purpose, because games already handle that shape. The answer goes through `getGameSDKListener().onCallExtMethodResult`, with `(String)params[0]` as the first argument, true as the success flag, and a one-element array holding "1" when a logout has not been cleared and "0" otherwise. I use strings, not a Boolean, because the currency result is a String and a game's result handler is probably written for strings. Like the currency branch, a missing `params[0]` or a null listener throws and ends up in the catch.

For example, suppose the policy flag is accepted, the last login type is Google, and the game has called logout. At present, the next `login` reaches `loginByLastType`, which reports `KU_ACTION_LOGIN_OPEN`, sees `loggedOut` true and calls `openUserCenter`. The same happens on every later login. With the change, the game can call `callExtMethod(activity, "clearLogoutState", "1")`. The flag becomes false, and `loginByLastType` reports the login-open action and runs `loginWithGoogleCache`, then stores -3 as the login type tag, just as it would before any logout. Calling `"clearLogoutState"` with no params or with "0" only clears the flag, and the next `login` then takes the Google branch.

A second example: after logout, `callExtMethod(activity, "queryLogoutState", "cb")` leads to `onCallExtMethodResult("cb", true, {"1"})`. After a clear, the same call gives `{"0"}`. Today that name matches no branch, so it does nothing apart from being stored as the extension method name.

`isSupportMethod` currently asks only `KuUtil.isSupportMethod(name, KuExtMethodInfo.class)`. The new names are defined in this class and are probably not fields of `KuExtMethodInfo`, so a game that checks support first would be told no. I check the two constants before delegating. Every other name still gets the same answer as before. I update the comment above that return so it no longer says KuUtil alone decides.

Several comments become false or incomplete, and I fix each of them. The class header says logout sends later logins to the user center; it now adds "until the game clears it" and lists login state among the extension topics. The field comment says the flag is set only by logout; it should say logout sets it and the clear call resets it. The `loginByLastType` doc should say "a logout that has not been cleared". The comment in `logout` gets a sentence saying the flag stays set until cleared. The ordering note there, flag before `logoutAccount`, is still true.

Edge cases: clearing when no logout happened does nothing harmful, because the flag is already false. If "1" is passed anyway, a login runs, exactly what calling `loginByLastType` directly would do. Calling logout again after a clear sets the flag again. `setExtendMethodName` still records the new names first, because it runs before any branch. The new branches return without touching the login type tag, except through the login they may start. The other branches are untouched, and the order of the chain matters only for its first match. The new names match nothing earlier, so putting them after `checkMessageCount` changes no existing dispatch.

A test should fix four things. First, after `logout`, `isLoggedOut` is true and `loginByLastType` calls `openUserCenter`. Second, after the clear call with no param, the flag is false and no login starts until `login` is called, at which point the cached login for the stored type runs. Third, with "1", the cached login starts inside the clear call. Fourth, the query call sends "1" or "0" to the listener under the key passed as `params[0]`, and `isSupportMethod` returns true for both new names while keeping its old answer for a name such as `KuExtMethodInfo.SHARE_2_TWITTER`.

@@ -1,9 +1,10 @@
 /*
  * Connects the game's SDK interface to KuSdkController and the third-party managers it drives.
  * Named extension calls come in through callExtMethod, which picks a handler by comparing strings,
- * one branch after another: sharing, event tracking, language, consent, ads and account deletion.
- * login decides whether to show the privacy dialog or resume the last login type, and logout sets
- * a flag that sends later logins to the user center instead. Activity results, pause and resume
+ * one branch after another: sharing, event tracking, language, consent, ads, account deletion and
+ * login state. login decides whether to show the privacy dialog or resume the last login type, and
+ * logout sets a flag that sends later logins to the user center instead until the game clears it
+ * through an extension call. Activity results, pause and resume
  * are passed on to the Facebook, Google, Huawei, LINE, Twitter and Adjust managers, and values
  * stored in KuUtil and KuLocalSaveManager carry state between calls.
  */
@@ -53,8 +54,20 @@
     private static OverseaSdkImpl instance;
 
     /**
-     * Starts false and is set true only by logout in this class; once true, loginByLastType opens
-     * the user center instead of doing a cached login for the last login type.
+     * Extension method that clears the logout flag. With "1" as the first param the cached login
+     * for the last login type starts right away.
+     */
+    private static final String EXT_CLEAR_LOGOUT_STATE = "clearLogoutState";
+
+    /**
+     * Extension method that reports the logout flag back through the game listener.
+     */
+    private static final String EXT_QUERY_LOGOUT_STATE = "queryLogoutState";
+
+    /**
+     * Starts false and is set true by logout in this class; once true, loginByLastType opens
+     * the user center instead of doing a cached login for the last login type. The game can set
+     * it back to false through the clearLogoutState extension method.
      */
     Boolean loggedOut=false;
 
@@ -64,6 +77,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether logout has been called since this instance was created or the flag was last
+     * cleared.
+     */
+    public boolean isLoggedOut() {
+        return loggedOut;
+    }
+
+    /**
+     * Clears the logout flag so the next loginByLastType resumes the cached login for the last
+     * login type instead of opening the user center.
+     */
+    public void clearLoggedOut() {
+        loggedOut=false;
     }
 
 
@@ -246,6 +275,29 @@
                    return;
                }
 
+                   else if(name.equals(EXT_CLEAR_LOGOUT_STATE)) {
+
+                       // Lets the game return to the cached login for the last login type after
+                       // a logout. With "1" as the first param that login starts right away; any
+                       // other value only clears the flag for the next login call.
+                       clearLoggedOut();
+                       if("1".equals(KuUtil.parseStringParam(0, params))) {
+                           loginByLastType(activity, true);
+                       }
+                       return;
+                   }
+
+                   else if(name.equals(EXT_QUERY_LOGOUT_STATE)) {
+
+                       // Like priceCurrencyCode, the answer goes back through the game listener's
+                       // onCallExtMethodResult: params[0] is passed as the first argument, the
+                       // success flag is always true, and the one-element result is "1" after a
+                       // logout that has not been cleared and "0" otherwise.
+                       Object[] logoutState={isLoggedOut() ? "1" : "0"};
+                       KuLocalSaveManager.getInstance().getGameSDKListener().onCallExtMethodResult((String)params[0],true,logoutState);
+                       return;
+                   }
+
                    else if(name.equals("onAdShow")) {
 
 
@@ -310,8 +362,12 @@
 
     @Override
     public boolean isSupportMethod(String name) {
-        // Whether a name counts as supported is decided by KuUtil checking it against
+        // The two login-state names are defined in this class rather than in KuExtMethodInfo, so
+        // they are accepted here; every other name is decided by KuUtil checking it against
         // KuExtMethodInfo.
+        if (EXT_CLEAR_LOGOUT_STATE.equals(name) || EXT_QUERY_LOGOUT_STATE.equals(name)) {
+            return true;
+        }
         return KuUtil.isSupportMethod(name, KuExtMethodInfo.class);
     }
 
@@ -350,8 +406,9 @@
         }
     }
     /**
-     * The login-open action is always reported first. After that, a previous logout sends the user
-     * to the user center; otherwise the stored last login type chooses which cached login runs.
+     * The login-open action is always reported first. After that, a logout that has not been
+     * cleared sends the user to the user center; otherwise the stored last login type chooses
+     * which cached login runs.
      * The autoLogin argument is not read here.
      */
     public void loginByLastType(Activity activity, Boolean autoLogin) {
@@ -416,6 +473,7 @@
     @Override
     public void logout(Activity activity) {
         // The flag is set before the logout call, so it stays true even if logoutAccount throws.
+        // It stays set until the game clears it through the clearLogoutState extension method.
         loggedOut=true;
         KuSdkController.getInstance().logoutAccount(activity);
     }
